The starting VARCHAR2 size in this panel is set up in an outdated and repetitive way. The same state value is read in two places during construction, and the numbers are boxed through the deprecated Integer constructors. Make it plain where the starting size comes from, so a later change to it cannot miss a spot. What users and callers get must stay the same.

Two things in this code are dated. Every boxed value comes from `new Integer(...)`, a constructor that has been deprecated since Java 9 and always allocates. The seeding of `m_sizeValue` is also written twice. `jbInit` tests `m_state` and copies `VARCHAR2_SIZE` just before `setNumber`, and then its last statement calls `loadState`, which makes the same test and the same copy. The second pass has no effect on the field, as its own comment admits, so a reader has to work out that it is only a repeat.

The cause is ordering. `loadState` is the natural home for reading state, but it runs after the field has been filled, so `jbInit` needs its own copy to show the right number. If `loadState` runs immediately before `setNumber`, the inline copy has no reason to exist and the trailing call has nothing left to do. The other route is to let `loadState` keep its late position and fill the text field as well. I prefer not to, because the field would then be filled after the listener is registered, and the method would take on display work it does not do today. Moving the call keeps `setNumber` and `setColumns` exactly where they are.

Take a state whose `VARCHAR2_SIZE` is 250. At present `m_sizeValue` starts at 100, becomes 250 in `jbInit`, the field shows 250, and `loadState` then assigns a second, equal 250. With the new order it starts at 100, becomes 250 once, and the field shows 250. With a null state both versions skip the copy, so `m_sizeValue` stays at 100 and the field opens on 100.

For boxing I use `Integer.valueOf`, which gives the same numeric value. The one difference is identity: small values such as 100 come from the shared cache instead of being fresh objects. That matters only to code comparing sizes with `==` or locking on them, which is improbable here. The dialog that owns the panel simply returns what `getSizeValue` gives it. I could lean on autoboxing instead, but the explicit call keeps the conversion visible and does not depend on the declared type of `VARCHAR2_SIZE` being a plain int.

`loadState` is protected, so a subclass could override it, and such an override would now run before the size field is added and the listeners are registered. I think that is unlikely for so small a panel, but it is worth a quick check. The comment inside `loadState` also has to change, since it speaks of re-reading the value. A test should build the panel with a state holding 250 and with a null state, and pin down that the field and `getSizeValue` agree in both cases, on 250 and 100.

@@ -45,7 +45,7 @@
    * Holds the last accepted size. It changes only in the constructor path and in processUserInput,
    * so edits the user has not yet confirmed never reach it.
    */
-  Integer                 m_sizeValue               = new Integer(100);      // selected size value
+  Integer                 m_sizeValue               = Integer.valueOf(100);  // selected size value
   //----------------------------------------------------------------------------
   public FileImportTableSettingsVarcharPanel(
                                             DM4JDialog parentDialog,
@@ -92,11 +92,9 @@
     // Restricting the field to int makes getNumber return an Integer, which the casts in
     // m_parentDialog_actionPerformed and processUserInput rely on.
     txtSizeValue.setDataType(int.class);
-    if(m_state!=null){
-        // A state value replaces the default of 100, so the field opens on the size already stored
-        // in state.
-        m_sizeValue = new Integer(m_state.VARCHAR2_SIZE);
-    }
+    // The starting size is settled before the field is filled, so the field opens on the size
+    // already stored in state, or on the default of 100 when there is no state.
+    loadState();
     txtSizeValue.setNumber(m_sizeValue);
     txtSizeValue.setColumns(4);
     addComponent(lblSizeValue, GriddedPanel.COL1_INDENTED1_LABEL, row, 0);
@@ -107,19 +105,19 @@
     // The listener is registered on the parent dialog, so m_parentDialog must be non-null before
     // jbInit runs.
     addOKHelpCancelListeners();
-    loadState();
   }
 
   
 //------------------------------------------------------------------------------
-protected void loadState () throws Exception
-{
-     if(m_state != null)
+  // take the starting size from state; without a state the default stays
+  protected void loadState () throws Exception
+  {
+    if(m_state != null)
     {
-        // Re-reads the size from state only into m_sizeValue; the text field is not updated here.
-        m_sizeValue = new Integer(m_state.VARCHAR2_SIZE);
+        // Only m_sizeValue is set here; jbInit copies it into the text field afterwards.
+        m_sizeValue = Integer.valueOf(m_state.VARCHAR2_SIZE);
     }
-}
+  }
   //--------------------------------------------------------------------------------
   protected void addOKHelpCancelListeners()
   {
